The base map selection can go stale. If the stored map source names an offline OBB file that has since been deleted, or a template that is no longer registered, the settings still hold that name. Resolving it falls back to the first registered template and, when warnings are wanted, shows a toast every time. Nothing records that fallback. Settings should resolve the selected base map source directly. A stale choice should be replaced by the source actually used, with the warning shown once. A default that the user never picked should neither trigger a warning nor be overwritten.

Today `getTileSourceByName` takes a name and tries two things. If the name ends with `ObbTileSource.EXT_OBB` and the file under the offline map path exists, it builds an `ObbTileSource`. Otherwise it looks for a registered `TileSourceTemplate` with that exact name. If neither matches, it returns the first registered template, or null if there are none. It shows a toast when `warnWhenSelected` is set and the name is not null. The method has no link to `MAP_TILE_SOURCES`. Callers probably read the preference and pass its value in, so a stale stored name stays stale. Each lookup repeats the fallback and, with warnings on, the toast.

Take an example. The stored value is "hills.obb" and that file has been removed. Every call of `getTileSourceByName("hills.obb", true)` fails the `isFile()` check. No template has that name, so it toasts "Map source hills.obb is not available" and returns the first template. The next call does exactly the same. Now suppose the preference was never written. `MAP_TILE_SOURCES.get()` gives `MapType.Torrovan.name()`, and if no template of that name is registered, the user is told that a source they never chose is unavailable.

I want one method that resolves the stored selection itself. To write it I need to know whether a lookup found a real match or fell back. The current method merges the two cases into one return value. Comparing the returned source's name with the stored name would be fragile, because an OBB source's name need not be the file name. So I split the matching out into a private `findTileSource` that returns null when nothing matches. I also pull out the first-template fallback and the toast as private helpers. `getTileSourceByName` is then rebuilt from these pieces with exactly the same result, order and message. It keeps its signature and behaviour, so existing callers see no difference.

The new `getMapTileSource(warnWhenSelected)` reads `MAP_TILE_SOURCES` and returns the match when there is one. When there is none, it returns the first registered template, just as before. The question is whether to write anything back, and that depends on whether the user ever stored a choice. For that, `Pref` gets an `isSet()` that reports `prefs.contains(key)`. This is the same check `get()` already uses to decide whether to return the default.

When a stored choice is stale, the method warns once if asked and stores the first template's name in its place. I store the fallback's name rather than resetting to the default. If I reset, a missing default template would make the next lookup fall back again, and it could warn again once the preference counts as set. Template names are exactly what the matching compares against, so the stored name resolves cleanly on the next call. When nothing was ever stored, the method does not warn and does not write. The default keeps applying, so if a template of that name is registered later, it is picked up without any intervention.

Back to the examples. With "hills.obb" stored and the file gone, the first call of `getMapTileSource(true)` toasts once, returns the first template, say one named A, and stores "A". Every later call matches A directly, with no toast. With nothing stored and no template named after the default, the method returns the first template silently and the preference stays unset. If no templates are registered at all, the result is null and nothing is written, because `set` is only called when there is a template.

The comment on `MAP_TILE_SOURCES` should now say that a stored name which becomes unavailable is replaced. Otherwise a reader would assume the preference only changes when the user picks a source. Existing uses of `MAP_ONLINE_DATA` and `MAX_LEVEL_TO_DOWNLOAD_TILE` are unaffected. `Pref.get` and `Pref.set` keep their logic, and adding `isSet()` changes nothing for callers of those two methods.

A test should pin down four cases. A stored name of an unregistered template gets replaced by the first template's name, and the warning is shown only on the first call. An unset preference is never written, even when the default is missing. A stored OBB name whose file exists returns an `ObbTileSource` and leaves the preference untouched. With no registered templates, the result is null and the stored value is kept. `getTileSourceByName` should also still return the same source, and warn under the same conditions, for the unknown, null, and OBB names it handles today.

@@ -45,6 +45,11 @@
 			return (T) v;
 		}
 
+		/** Whether a value has been stored, as opposed to the default being in effect. */
+		public boolean isSet() {
+			return prefs.contains(key);
+		}
+
 		public boolean set(T value) {
 			SharedPreferences.Editor e = prefs.edit();
 			if (value == null) {
@@ -64,7 +69,10 @@
 	private final Context ctx;
 	private final SharedPreferences prefs;
 
-	/** name of the tile source of the base map */
+	/**
+	 * name of the tile source of the base map; a stored name that is no longer available is replaced
+	 * by the fallback source in {@link #getMapTileSource(boolean)}
+	 */
 	public final Pref<String> MAP_TILE_SOURCES;
 	/** whether tiles may be downloaded */
 	public final Pref<Boolean> MAP_ONLINE_DATA;
@@ -86,11 +94,46 @@
 	}
 
 	/**
+	 * The tile source stored in MAP_TILE_SOURCES. A stored choice that is no longer available is
+	 * replaced by the first registered template, with one toast when warnWhenSelected; the default
+	 * is never written, so it is picked up as soon as its template is registered.
+	 */
+	public ITileSource getMapTileSource(boolean warnWhenSelected) {
+		String name = MAP_TILE_SOURCES.get();
+		ITileSource found = findTileSource(name);
+		if (found != null) {
+			return found;
+		}
+		TileSourceTemplate first = getFirstTileSourceTemplate();
+		if (MAP_TILE_SOURCES.isSet()) {
+			if (warnWhenSelected) {
+				warnUnavailable(name);
+			}
+			if (first != null) {
+				MAP_TILE_SOURCES.set(first.getName());
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * The registered template of that name, or the OBB file of that name in the offline map folder.
 	 * An unknown name gives the first registered template (with a toast when warnWhenSelected), or
 	 * null when none is registered.
 	 */
 	public ITileSource getTileSourceByName(String name, boolean warnWhenSelected) {
+		ITileSource found = findTileSource(name);
+		if (found != null) {
+			return found;
+		}
+		if (warnWhenSelected && name != null) {
+			warnUnavailable(name);
+		}
+		return getFirstTileSourceTemplate();
+	}
+
+	/** The OBB source or registered template of that name, or null when there is none. */
+	private ITileSource findTileSource(String name) {
 		if (name != null && name.endsWith(ObbTileSource.EXT_OBB)) {
 			ClientContext app = (ClientContext) ctx.getApplicationContext();
 			File obb = app.getOfflineMapPath(name);
@@ -98,18 +141,22 @@
 				return new ObbTileSource(app, obb, TileSourceManager.getSourceTemplates());
 			}
 		}
-		TileSourceTemplate first = null;
 		for (TileSourceTemplate t : TileSourceManager.getSourceTemplates()) {
-			if (first == null) {
-				first = t;
-			}
 			if (t.getName().equals(name)) {
 				return t;
 			}
 		}
-		if (warnWhenSelected && name != null) {
-			Toast.makeText(ctx, "Map source " + name + " is not available", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	private TileSourceTemplate getFirstTileSourceTemplate() {
+		for (TileSourceTemplate t : TileSourceManager.getSourceTemplates()) {
+			return t;
 		}
-		return first;
+		return null;
+	}
+
+	private void warnUnavailable(String name) {
+		Toast.makeText(ctx, "Map source " + name + " is not available", Toast.LENGTH_SHORT).show();
 	}
 }
